TotalAccountData carries the current-account totals and entry lists of a single response, and it offers no way to join several of them. A screen that covers more than one period has to add the totals and concatenate the lists itself, and plain Double addition leaves artefacts such as 0.30000000000000004 in money amounts.

Callers should be able to combine two or any number of these objects into one. Totals should add up as decimal amounts, and entries should stay in the order given. Absent account data should be skipped, and no data should give zero totals and empty lists. JSON and Parcel layouts must not change.

TotalAccountData describes one set of current-account movements: an income total, an outcome total and the entries behind each. Around its companion object and describeContents there is only parcelling support, and nothing relates one instance to another. A caller that wants a quarter instead of a month therefore has to take four properties from each object and rebuild a TotalAccountData by hand. That code is short, but it is easy to get wrong, because the totals and the lists must be combined together or the result contradicts itself.

The arithmetic is the less obvious half of the problem. The totals are Double, so adding outcomes of 0.1 and 0.2 directly gives 0.30000000000000004. If I convert each total with BigDecimal.valueOf, add the decimals and convert back once at the end, the same two outcomes give 0.3. BigDecimal.valueOf starts from the Double's shortest decimal text, which is what I want here; the BigDecimal(Double) constructor would carry the binary error into the sum. The property types stay Double, so BigDecimal remains a detail of the calculation and only needs an import.

I put the work in a companion function, merge, that takes any number of objects, and I let a plus operator cover the case of two by passing both to it. The other direction, folding a collection with plus, would copy the accumulated lists at every step and would round back to Double after every addition. With a single loop, each entry is added to its result list once and the conversion back happens once per total. It also leaves one place that defines what combining means.

The parameter accepts null elements because CategoryExpenseResponse declares totalAccount as nullable. Someone who maps several responses to their account data naturally ends up with a collection that contains nulls, and a period without account data should simply contribute nothing. A collection without nulls is accepted too, since Iterable is covariant. The plus operator takes a non-null argument, because adding an absent object to a present one is better expressed through merge.

Take a first period with income 1500.5 and outcome 0.1, then a null, then a period with income 200.25 and outcome 0.2. Today there is no call that joins them. With merge, the income total is 1700.75, the outcome total is 0.3, and each list holds the first period's entries followed by those of the last. An empty collection, or one that holds only nulls, gives 0.0 for both totals and two empty lists, so a caller needs no special case for it.

I add up the totals that the objects carry and do not recompute them from the entries. The server may well count something that an entry list does not show, and a recomputed figure could then disagree with the totals already displayed for each period. I also do not remove duplicates: if two inputs overlap in time, their entries and amounts count twice. Choosing distinct periods is the caller's responsibility, and the comment on merge should say so.

Nothing about transport has to change. The result is an ordinary TotalAccountData built through its constructor, so writeToParcel writes it in the order the header comment describes. There is no new property, so neither the JSON keys nor the parcel layout gains anything. The result lists are new ArrayLists, so the inputs keep their own lists untouched, although the entry objects are shared. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Totals that come from the server are probably always finite, and I prefer a failure to a meaningless sum.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the order of entries across two inputs, the skipping of a null between them, and the empty collection. One more should check that plus gives the same result as merge on the same two objects, and that the input lists keep their sizes afterwards. A parcel round trip of a merged object would confirm that it travels like any other instance.

@@ -3,6 +3,9 @@
  * and can be sent through a Parcel. writeToParcel writes the income total, the outcome total, then
  * each list as a count followed by its elements. The CREATOR reads them back in exactly that
  * order, so the two sides must change together.
+ *
+ * Several instances, for example one per period, can be joined into one with merge or plus. The
+ * result is an ordinary instance and is parcelled like any other.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class TotalAccountData(
     @SerializedName("total_entrada_conta_corrente")
@@ -22,6 +27,33 @@
     val expensesAccountOutcome: List<AccountExpenseData>
 ) : Parcelable {
     companion object {
+        /*
+         * Joins the account data of several periods: totals are added up and entries are kept in
+         * the order given. Null elements are skipped, and no data at all gives zero totals and
+         * empty lists. Periods that overlap are counted twice, so callers must pass distinct ones.
+         */
+        fun merge(accounts: Iterable<TotalAccountData?>): TotalAccountData {
+            // Added as decimals, because 0.1 + 0.2 in Double is 0.30000000000000004.
+            var totalAccountIncome = BigDecimal.ZERO
+            var totalAccountOutcome = BigDecimal.ZERO
+            val expensesAccountIncome = ArrayList<AccountExpenseData>()
+            val expensesAccountOutcome = ArrayList<AccountExpenseData>()
+            for (data in accounts) {
+                // A response may come without account data.
+                if (data == null) continue
+                totalAccountIncome += BigDecimal.valueOf(data.totalAccountIncome)
+                totalAccountOutcome += BigDecimal.valueOf(data.totalAccountOutcome)
+                expensesAccountIncome.addAll(data.expensesAccountIncome)
+                expensesAccountOutcome.addAll(data.expensesAccountOutcome)
+            }
+            return TotalAccountData(
+                totalAccountIncome.toDouble(),
+                totalAccountOutcome.toDouble(),
+                expensesAccountIncome,
+                expensesAccountOutcome
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TotalAccountData> = object : Parcelable.Creator<TotalAccountData> {
             override fun createFromParcel(parcel: Parcel): TotalAccountData {
@@ -49,6 +81,9 @@
         }
     }
 
+    // Joins two periods, this one first. For more than two, merge copies the lists only once.
+    operator fun plus(other: TotalAccountData): TotalAccountData = merge(listOf(this, other))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
